An attribute list filled from existing attributes and then given one of its own can end up with the same name twice, which is not well-formed XML. Callers need a single call that sets a value by name, whether or not the name is already present. Existing calls must behave as before.

addAttribute does no checking for a name that is already in the list and leaves that to the application. The only setter takes an index and writes the name and value into that position. A caller who wants "this name has this value" must therefore look up the index, branch on whether it was found, and pick one of the two methods. That is easy to skip, and it matters here: the Atom content handlers fill a buffer with setAttributes(atts) and then call addAttribute("version", version) or the same with "ref" or "scheme".

Suppose the list holds version="0.3" and lang="en". Calling addAttribute("version", "1.0") gives three entries, two of them named version. With setAttribute("version", "1.0") the list keeps two entries, version="1.0" still first and lang="en" after it. If the list holds only lang="en", the same call appends version="1.0", just as addAttribute does.

I could put the check into addAttribute, but its comment promises speed and no lookup, and callers that know their names are unique should not pay for a scan. It would also change results for existing calls. An overload of setAttribute taking just name and value fits better: it asks getIndex for the position, hands a hit to the indexed setter and a miss to addAttribute, so storing and growing stay where they are. The parameter lists differ in length, so no existing call becomes ambiguous. The bare setAttribute reference in the addAttribute comment would no longer say which method it means, so it should name the new overload, and the paragraph about checking is the natural place to point to it.

If a list already contains a name twice, only the entry getIndex returns is changed; I don't want a setter to silently drop entries. The handlers still call addAttribute, so they gain nothing until they are switched over, which is a separate step. A test should pin down replacement with unchanged length and position, appending when the name is absent, and the call on a new, empty list.

@@ -63,13 +63,14 @@
 	 * <p>
 	 * For the sake of speed, this method does no checking to see if the
 	 * attribute is already in the list: that is the responsibility of the
-	 * application.
+	 * application. Use {@link #setAttribute(String, String)} if the name may
+	 * already be there.
 	 * </p>
 	 * @param qName
 	 *            The QName of the attribute.
 	 * @param value
 	 *            The attribute's value.
-	 * @see AttributesImpl#setAttribute
+	 * @see AttributesImpl#setAttribute(String, String)
 	 */
 	public void addAttribute(String qName, String value) {
 		// the buffer grows if it is too small
@@ -377,6 +378,26 @@
 	}
 
 	/**
+	 * Sets the value of the attribute with the given name.
+	 * <p>
+	 * The first attribute with this name keeps its position and gets the new
+	 * value. If there is none, the attribute is added to the end of the list.
+	 * </p>
+	 * @param qName
+	 *            name of the attribute
+	 * @param value
+	 *            value of the attribute
+	 */
+	public void setAttribute(String qName, String value) {
+		int index = getIndex(qName);
+		if (index < 0) {
+			addAttribute(qName, value);
+		} else {
+			setAttribute(index, qName, value);
+		}
+	}
+
+	/**
 	 * Set the attribute list.
 	 * <p>
 	 * Any existing attributes are cleared.
